The order detail tests can only open an order that is already on the first page of the orders list. The tap helper searches the loaded rows and clicks any that match. An order further down the list is never reached, and the failure then surfaces later in an unrelated place. No test checks that a row from a later page still opens the right detail. Opening an order should load more pages as needed until its row appears. A case should cover a joined order beyond the first ten rows opening with cancel offered.

Today `open` scans the rows from 0 up to `rows(list)` and calls `performItemClick` on each one whose `MyOrderDetail` id equals the requested id. It then hands off to `App.next(main, OrderDetailActivity.class)`. Its comment says plainly that the id must be among the rows already loaded. For the worker's eight seeded orders that always holds, because the whole first page is there once `rows(list) == 8`. Once the list is paged, it no longer holds. The paging test shows the page size is ten and that more rows arrive only after `scrollToEnd`. So for a worker with 21 orders, eleven of them cannot be opened at all through this helper.

When that happens, nothing is clicked. The failure then comes from `App.next`, which finds no started activity, or from whatever the test does next with the result. That is a poor message for "the row was on page two". It also means no test exercises the app's item click on rows that arrived by a later page load. Those rows go through the adapter after the list has grown, which is exactly where an off-by-footer or stale-position mistake would show up.

I want `open` to load further pages itself before clicking. I would rather not add a second helper that callers must remember to call first. Every caller already passes an id and expects the detail screen back, so loading pages on demand keeps the call sites as they are. For the ids used today (1001 and 1016, both on the single seeded page), the found check succeeds at once and the new loop never runs. Those tests behave exactly as before.

The loop needs a stopping rule that does not depend on knowing which page an id lands on. The paging test pins down that the footer is gone after the last page (`list.getFooterViewsCount()` is 0 at 21 rows). So the rule is: while the id is not loaded and a footer is still there, remember the row count, call `scrollToEnd`, and idle until either the count grows or the footer disappears. Waiting on "count grows or footer gone" rather than a fixed count matters because the last page is short: 20 becomes 21, not 30. It also means I do not have to repeat the page size inside the helper.

To keep the check readable I pull the id comparison into a small static `loaded(list, orderId)`. It reads the same `getItemAtPosition(i)` cast to `MyOrderDetail` that `open` and `shown` already use, over the same `rows(list)` bound. The click loop in `open` stays as it is. It still clicks every matching row, which for unique order ids is one. I only trim the part of its comment that said the id must already be loaded, because that sentence becomes false.

One edge case is an id the worker does not have. With a footer present, the loop pages until the footer goes, then clicks nothing, and `App.next` fails as it does today. That is the same outcome, reached after loading everything, and the comment says so. If the list keeps a footer on a single short page, which is probably not the case given the 21-row assertion, a missing id would make the idle wait for a page that never comes. That only affects a test that asks for an id that does not exist, and it fails either way.

The new case needs a worker with more than ten orders, which only the paging test sets up today. That setup spans several steps: logging in as the employer, building an `OrderBean`, placing two orders via `NetWorkAccessor.order`, collecting their ids plus 1004 to 1014, logging back in as the worker and calling `joinOrder` for each. Copying all of that would be the obvious route, but two copies of the same server seeding drift apart. So I move it into an instance helper that returns the list of joined ids. It has to be an instance method, because `login` and `context` are used from the test instance. It is declared `throws Exception`, because `JSONObject.put` declares `JSONException`. The paging test then calls it and goes straight to `start()`. Its assertions of 10, 20 and 21 rows and no footer are untouched.

Which joined ids end up on the first page depends on the order the server returns. The seeded list shows that order is not simply by id (1015 and 1019 come before 1018 and 1016). So the new test does not hard-code an id. After `start()`, it waits for `rows(list) == 10` and records those ten ids. It then picks the first joined id not among them. Thirteen joins cannot all fit in ten rows, so at least three qualify. I assert that a candidate was found, which guards the premise, and then call `open` on it. Right after `open` returns, I assert `rows(list) > 10`. That proves the helper actually paged rather than finding the row by luck.

For the expectation on the detail screen I reuse what the cancel test already establishes. A joined order's `tv_order_detail_action` becomes visible and reads `R.string.cancel`. Every id returned by the seeding helper is one the worker just joined through `joinOrder`, so the same holds there. This checks that the click on a later-page row opened the detail of a joined order, not some neighbouring row, and it avoids inventing any screen text not already used in this class.

Take the order whose id is the first joined one missing from the first page, say the eleventh row. Under the present lines, `open` loops over ten rows, matches none, clicks nothing, and `App.next` returns no `OrderDetailActivity`. Under the new lines, `loaded` is false and the footer is present. One `scrollToEnd` brings the count to 20. The id is found, that row is clicked, and the detail opens with cancel offered while `rows(list)` reads 20. For a call like `open(list, "1016")` on the eight-row seeded list, `loaded` is true at once, no scroll happens, and the click and return are the same as today.

I add no imports. `ArrayList`, `assertTrue`, `Reply`, `scrollToEnd` and `rows` are all already in use here. I also keep the `main` dependency of `open` as it is, so it still requires `start` to have run, as its field comment says.

@@ -78,16 +78,34 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
-    /** Taps the row of that order. */
+    /** Taps the row of that order, loading further pages first if it is not among the rows yet. */
     private OrderDetailActivity open(ListView list, String orderId) {
+        // While the id is missing and the footer still promises more, each scroll to the end
+        // waits for the next page or for the footer to go. An id the worker does not have thus
+        // ends with every page loaded and nothing clicked.
+        while (!loaded(list, orderId) && list.getFooterViewsCount() > 0) {
+            int before = rows(list);
+            scrollToEnd(list);
+            Reply.idleUntil(() -> rows(list) > before || list.getFooterViewsCount() == 0);
+        }
         // The loop stops before footer rows. Each row whose id matches is clicked with a freshly
-        // built view, so the id must be among the rows already loaded.
+        // built view.
         for (int i = 0; i < rows(list); i++) {
             if (orderId.equals(((MyOrderDetail) list.getItemAtPosition(i)).getOrder_id())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
             }
         }
         return App.next(main, OrderDetailActivity.class);
+    }
+
+    /** Whether a row of that order id is already loaded. */
+    private static boolean loaded(ListView list, String orderId) {
+        for (int i = 0; i < rows(list); i++) {
+            if (orderId.equals(((MyOrderDetail) list.getItemAtPosition(i)).getOrder_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Each row's order id and trade as the row shows it. */
@@ -105,29 +123,11 @@
         return out.toString();
     }
 
-    @Test
-    public void fourTabsListTheOrdersOfTheirStatusEachWithItsTrade() {
-        View view = start();
-        ListView list = view.findViewById(R.id.lv_order_list);
-        // The all tab lists the worker's eight seeded orders in the order the server returns them,
-        // and each status tab shows a subset of these.
-        Reply.idleUntil(() -> rows(list) == 8);
-        assertEquals("1001 乳胶漆, 1002 硅藻泥, 1003 墙面翻新, 1015 乳胶漆, 1019 乳胶漆, 1018 地坪漆, 1016 墙面翻新, 1017 乳胶漆",
-                shown(list));
-        tab(view, "已报名");
-        // Switching the tab reloads the list, so the test waits for rows before reading them.
-        Reply.idleUntil(() -> rows(list) > 0);
-        assertEquals("1001 乳胶漆, 1002 硅藻泥", shown(list));
-        tab(view, "进行中");
-        Reply.idleUntil(() -> rows(list) > 0);
-        assertEquals("1015 乳胶漆", shown(list));
-        tab(view, "已结束");
-        Reply.idleUntil(() -> rows(list) > 0);
-        assertEquals("1003 墙面翻新, 1019 乳胶漆, 1018 地坪漆, 1016 墙面翻新, 1017 乳胶漆", shown(list));
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTenMoreRowsEachTime() throws Exception {
+    /**
+     * Has the employer place two orders and the worker join them plus 1004 to 1014; the thirteen
+     * joined ids. Ends logged in as the worker.
+     */
+    private ArrayList<String> joinThirteen() throws Exception {
         // The employer account places two new orders that the worker can then join, and their ids
         // come back from the server.
         login("13900000001", "123456");
@@ -150,6 +150,33 @@
         for (String id : ids) {
             ok(r -> NetWorkAccessor.joinOrder(context, r, id, "1", ""));
         }
+        return ids;
+    }
+
+    @Test
+    public void fourTabsListTheOrdersOfTheirStatusEachWithItsTrade() {
+        View view = start();
+        ListView list = view.findViewById(R.id.lv_order_list);
+        // The all tab lists the worker's eight seeded orders in the order the server returns them,
+        // and each status tab shows a subset of these.
+        Reply.idleUntil(() -> rows(list) == 8);
+        assertEquals("1001 乳胶漆, 1002 硅藻泥, 1003 墙面翻新, 1015 乳胶漆, 1019 乳胶漆, 1018 地坪漆, 1016 墙面翻新, 1017 乳胶漆",
+                shown(list));
+        tab(view, "已报名");
+        // Switching the tab reloads the list, so the test waits for rows before reading them.
+        Reply.idleUntil(() -> rows(list) > 0);
+        assertEquals("1001 乳胶漆, 1002 硅藻泥", shown(list));
+        tab(view, "进行中");
+        Reply.idleUntil(() -> rows(list) > 0);
+        assertEquals("1015 乳胶漆", shown(list));
+        tab(view, "已结束");
+        Reply.idleUntil(() -> rows(list) > 0);
+        assertEquals("1003 墙面翻新, 1019 乳胶漆, 1018 地坪漆, 1016 墙面翻新, 1017 乳胶漆", shown(list));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTenMoreRowsEachTime() throws Exception {
+        joinThirteen();
         ListView list = start().findViewById(R.id.lv_order_list);
         // Pages hold ten rows: 10, then 20, then a short last page that brings the count to 21.
         // After that last page the footer is gone.
@@ -159,6 +186,32 @@
         scrollToEnd(list);
         Reply.idleUntil(() -> rows(list) == 21);
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aJoinedRowBeyondTheFirstPageStillOpensWithCancel() throws Exception {
+        ArrayList<String> ids = joinThirteen();
+        ListView list = start().findViewById(R.id.lv_order_list);
+        Reply.idleUntil(() -> rows(list) == 10);
+        ArrayList<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            firstPage.add(((MyOrderDetail) list.getItemAtPosition(i)).getOrder_id());
+        }
+        // Thirteen joins cannot all fit on a page of ten, so at least one is on a later page.
+        String later = null;
+        for (String id : ids) {
+            if (!firstPage.contains(id)) {
+                later = id;
+                break;
+            }
+        }
+        assertTrue(later != null);
+        OrderDetailActivity detail = open(list, later);
+        // Opening it had to load another page first.
+        assertTrue(rows(list) > 10);
+        TextView action = detail.findViewById(R.id.tv_order_detail_action);
+        Reply.idleUntil(() -> action.getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.cancel), action.getText().toString());
     }
 
     @Test
